When a list is filled straight from a technology list command result, it always shows every entry, duplicates included, and nothing can be selected. Filling it from a plain technology list instead drops duplicates and lets the caller choose a selected entry. So a screen that receives a command result has to unpack it by hand to get the compact, preselected view. Command results should offer the same choices: show only distinct entries or all of them, and optionally select an entry, both when filling an existing list and when building a new one. Current callers must keep today's behaviour.

The class offers two ways to fill a list from a collection of technologies. `setContent(TechnologyList, Technology)` treats null or an empty list as "clear". Otherwise it passes `technology.getDistinct()` together with the caller's selected entry. `setContent(TechnologyListCR)` unwraps the result with `getResultAsList()` and uses the same null-or-empty rule. It then always passes `learntTech.getAllAsArray()` and a hard-coded null selection. Its own comment says so: it shows every entry without removing duplicates and selects none.

The command result path is therefore the poorer of the two. It is not wrong, since some screens want the raw result. But a caller that holds a `TechnologyListCR` and wants the distinct view or a preselected entry has to call `getResultAsList()` itself, repeat the null and empty checks, and pick the right overload. The constructors show the same gap. There is one for `TechnologyList`, arrays of `Technology` and arrays of `TechnologyBundle`, but none for a command result. The header comment claims constructors accept a command result too, and that is not true today.

I will add a `setContent(TechnologyListCR, Technology selected, boolean distinct)` overload that holds the logic once. If the result is null, or its list is null or empty, it clears the content through the casted array overload, just as today. If `distinct` is true, it hands the unwrapped list to the existing `TechnologyList` overload, so the distinct reduction is defined in one place only. Otherwise it passes `getAllAsArray()` with the caller's selection. The existing one-argument method becomes a delegation with null and false. That keeps its results exactly what they are, including the `ApplicationError` it may throw from `getResultAsList()`.

I chose a boolean parameter over a separate "distinct" setter or field on the list. A field would make the result of the plain `setContent(TechnologyListCR)` depend on earlier state. It would also sit oddly beside the `TechnologyList` overload, which always reduces. A second method name for the distinct case was another option, but the two cases differ only in that one choice, and keeping them together mirrors how the decision is made.

For construction I will add a constructor taking the result, the selection, the flag and the renderer. It chains to the renderer-only constructor and then calls the new setter, so it has to declare `throws ApplicationError`. The other constructors pass arrays straight to the `FakeList` constructor. I cannot do that here, because unwrapping the result may throw and the null and empty checks are needed first. Starting from the empty list with the renderer and then filling it should end in the same state. That still has to be checked against `FakeList`, but the existing setters already rely on `setContent` after construction.

On edge cases: a null `TechnologyListCR` never calls `getResultAsList()`, as today. A result whose list has quantity zero clears the content whatever `selected` and `distinct` are, so a stale selection cannot survive an empty result. When `distinct` is true and the selected technology is not among the distinct entries, the behaviour is whatever the `TechnologyList` overload already does, because I delegate to it. I keep the comment about the cast, since the three-argument overload does not change how a bare null would resolve among the two-argument ones.

Take a result whose list holds A, A, B. Today `setContent(cr)` shows A, A, B with nothing selected, and there is no way to get anything else from the result. After the change, `setContent(cr)` and `setContent(cr, null, false)` still show A, A, B with no selection. `setContent(cr, B, true)` shows the distinct entries A, B with B selected, the same as calling the `TechnologyList` overload on that list. An empty result with `setContent(cr, A, true)` clears the list and selects nothing.

A test should pin down that the one-argument form still keeps duplicates and a null selection. It should check that the distinct form matches `setContent(TechnologyList, Technology)` on the same list, and that the new constructor yields the same `getContent()` as an empty list filled afterwards. It should also check that null and empty results clear the content. Finally, I will update the header comment and the class javadoc to describe the new options.

@@ -2,7 +2,8 @@
  * A list of technologies for display, one per line, drawn by a technology label renderer.
  * Constructors and setContent accept a TechnologyList, an array or a command result, and pass the
  * entries to FakeList as an array with an optional selected entry. Null or empty input clears the
- * content.
+ * content. A command result can be shown either in full or reduced to its distinct entries, with an
+ * optional selected entry.
  */
 package mot.client.swing.lists;
 
@@ -17,6 +18,7 @@
  * Fake list containing a list of TechnologyLabel That are used to render Technology names and img on multiple lines in
  * a readable fashion Use with CellRendererTechnologyLabel for the render of individual lines
  * 
+ * Content coming from a TechnologyListCR can be shown with or without duplicates, and with a selected entry.
  */
 public class FakeTechnologyLabelList extends FakeList {
 
@@ -41,6 +43,13 @@
     super(tech, selected, cellRenderer);
   }
 
+  public FakeTechnologyLabelList(TechnologyListCR tech, Technology selected, boolean distinct,
+      CellRendererTechnologyLabel cellRenderer) throws ApplicationError {
+    // The result may throw when unwrapped, so the list starts empty and is filled afterwards.
+    this(cellRenderer);
+    setContent(tech, selected, distinct);
+  }
+
   public void setContent(TechnologyList technology, Technology selected) {
     if (technology == null || technology.getQuantity() == 0) {
       super.setContent(null, null);
@@ -51,19 +60,26 @@
   }
 
   public void setContent(TechnologyListCR tech) throws ApplicationError {
-    if (tech == null) {
+    // Unlike the TechnologyList overload, this shows every entry from the result without
+    // removing duplicates, and selects none.
+    setContent(tech, null, false);
+  }
+
+  /**
+   * Fills the list from a command result, either with every entry or reduced to distinct entries, and with an optional
+   * selected entry. A null result or an empty list clears the content.
+   */
+  public void setContent(TechnologyListCR tech, Technology selected, boolean distinct) throws ApplicationError {
+    TechnologyList learntTech = (tech == null) ? null : tech.getResultAsList();
+    if (learntTech == null || learntTech.getQuantity() == 0) {
       // The cast picks the array overload inherited from FakeList; a bare null would also match
       // the TechnologyList overload here.
       setContent((Technology[]) null, null);
+    } else if (distinct) {
+      // Same reduction to distinct entries as the TechnologyList overload.
+      setContent(learntTech, selected);
     } else {
-      TechnologyList learntTech = tech.getResultAsList();
-      if (learntTech != null && learntTech.getQuantity() != 0) {
-        // Unlike the TechnologyList overload, this shows every entry from the result without
-        // removing duplicates, and selects none.
-        setContent(learntTech.getAllAsArray(), null);
-      } else {
-        setContent((Technology[]) null, null);
-      }
+      setContent(learntTech.getAllAsArray(), selected);
     }
   }
 
